The privacy PIN dialog binding exposes its four digit boxes only as four separate fields, et1 to et4. Any code that moves focus between boxes, reads the typed PIN, finds the next empty box or resets the dialog after a wrong entry has to name each field by hand and repeat the same four-way logic. The binding should also offer the four inputs as one ordered PIN group, reachable by position. It should be able to read, clear and locate the entered digits. The existing fields, inflate and bind behaviour must stay exactly as they are.

The binding holds seven child views of the privacy password layout as public final fields. Four of them, et1 to et4, are REditText inputs that together form a single PIN entry. bind looks them up in the order et1, et2, et3, et4, and the comment there already treats that order as meaningful. Nothing in the class itself uses that order, though. Once the binding is built, the four inputs are just four unrelated fields.

The dialog that uses this binding probably does what most four-box PIN screens do. When a box fills, it moves focus to the next one. On delete, it moves back. It joins the boxes into a string to compare against the stored PIN, and it wipes them after a mismatch. Each of those steps needs "the input at position n" or "the position of this input". With only named fields, every caller has to write its own switch or its own array, and keep it in the same order bind uses. That is the gap. The binding already knows the order and already holds the references, so it is the natural place to keep the group.

I plan to collect the four inputs once, in the constructor, into a private array in et1 to et4 order. I keep the array private rather than public final. A public array would let any caller overwrite an entry, and then the group and the named fields would disagree. The named fields stay public and unchanged, so PinVerifyDialog and anything else that reads et1 directly keeps working. The constructor signature also stays the same. It still takes the eight references in the same order, because bind calls it and other code may too.

I considered building the array inside bind and passing it to the constructor instead. That would change the public constructor or add a second one, for no gain. The constructor already receives et1 to et4, so building the group there keeps one source of truth. bind stays as it is: same lookup order, same NullPointerException, same message built from getResourceName. The only change in bind is to its comment, which now says that the lookup order is also the group order.

Next, the accessors. getPinLength returns the array length, which is four here. Callers can then loop without hard-coding 4. getPinInput takes a position and returns the input. For a position outside 0 to length minus one, I throw an IndexOutOfBoundsException whose message names the position and the range. The bare array access would also throw, but an ArrayIndexOutOfBoundsException mentioning "length 4" says less about what was wrong. For example, getPinInput(0) returns et1 and getPinInput(3) returns et4. getPinInput(4) throws with the message "PIN input position 4 out of range [0, 4)". getPinInput(-1) throws in the same way with -1 in the text.

indexOfPinInput is the inverse. Given a view, it returns its position, or -1 when the view is not one of the four. This is what a focus or key listener needs: it receives the View that fired and has to know which box that was. I compare by identity, not by id. The four inputs are distinct objects held by this binding, and an id match could in principle hit a view from another inflation of the same layout. null is handled naturally: no entry equals null, so indexOfPinInput(null) gives -1. So does passing closeBtn or forgot.

getFirstEmptyPinPosition walks the group and returns the first position whose text is empty, or -1 when all four hold something. A dialog can use it to put focus on the right box when it opens or after a paste. getEnteredPin appends each input's text in order and returns the joined string. clearPin empties all four. For text I go through getText and Editable, which means importing android.text.Editable. REditText is an EditText, so getText returns an Editable. I still guard against null, because a custom EditText subclass can return null before its text is set, and a null check costs nothing.

For clearPin I call clear on the Editable rather than setting new text. That keeps the existing text object and its attached watchers in place. It also avoids creating a replacement string. It fires the usual text-change callbacks, which a caller's auto-advance watcher probably reacts to. That is the same thing that would happen if the user deleted the characters. clearPin deliberately leaves focus alone. Where focus should go after a reset is the dialog's decision, and getPinInput(0) makes that a one-liner. I note this in the doc comment so nobody expects clearPin to move focus.

Two example states. Suppose et1 holds "1", et2 holds "2", and et3 and et4 are empty. Today a caller has to read each field and concatenate them itself. With the group, getEnteredPin returns "12", getFirstEmptyPinPosition returns 2, and indexOfPinInput(et2) returns 1. If all four hold "1", "2", "3", "4", getEnteredPin returns "1234" and getFirstEmptyPinPosition returns -1. After clearPin, getEnteredPin returns an empty string and getFirstEmptyPinPosition returns 0.

getEnteredPin does not pad or trim. An input with no text adds nothing, and an input holding more than one character adds all of it. The layout probably limits each box to one character, but the binding should report what is actually there, not enforce a rule it does not own. If a caller needs exactly four digits, it can compare the result's length with getPinLength.

Beyond the new field and methods, a few comments need updating. The file header describes the layout and the binding's behaviour, so it now mentions the ordered PIN group and its helpers. The constructor's doc says it assigns eight references unchecked. That is still true, but it now also builds the group, so the doc says so. The field carrying the group gets a short comment on its order and on why it is private. The bind comment about lookup order now ties that order to group positions, so a future reorder in bind does not silently disagree with the group. No existing result, exception or message changes.

A test should check that getPinInput(i) returns the same objects as et1, et2, et3, et4 for i from 0 to 3. It should check that getPinInput(4) and getPinInput(-1) throw IndexOutOfBoundsException. It should check that indexOfPinInput returns 0 to 3 for the inputs and -1 for closeBtn, forgot, rootView and null. It should also cover the examples above: a partly filled group gives the joined prefix and the first empty position, and a full group gives -1. Finally, after clearPin every input's text length should be zero, and the focused view should not change. These need inflated views, so they belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialogfragment_enter_privacy_password layout to typed final fields. The layout is a
  * LinearLayout holding four REditText inputs et1 to et4, a close ImageView, a forgot TextView and
- * an input_error LinearLayout. The inflate methods inflate without attaching, add the root to the
- * parent only on request, and pass it to bind. bind checks seven children in a fixed order and
- * throws a NullPointerException naming the first one it cannot find.
+ * an input_error LinearLayout. The four inputs are also reachable as one ordered PIN group, by
+ * position, with helpers to read, clear and locate the entered digits. The inflate methods inflate
+ * without attaching, add the root to the parent only on request, and pass it to bind. bind checks
+ * seven children in a fixed order and throws a NullPointerException naming the first one it
+ * cannot find.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
   @NonNull
   public final REditText et4;
 
+  /**
+   * et1 to et4 in on-screen order, so position 0 is et1 and position 3 is et4. Kept private so
+   * callers cannot replace entries; the individual fields remain the way to reach a known input.
+   */
+  @NonNull
+  private final REditText[] pinInputs;
+
   @NonNull
   public final TextView forgot;
 
@@ -52,7 +62,8 @@
   public final LinearLayout inputError;
 
   /**
-   * Assigns the eight references unchecked; bind guarantees they are non-null.
+   * Assigns the eight references unchecked; bind guarantees they are non-null. The four inputs
+   * are also collected, in the order et1 to et4, into the PIN group used by the position helpers.
    */
   public PrivacyPasswordDialogBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closeBtn, @NonNull REditText et1, @NonNull REditText et2,
@@ -66,12 +77,86 @@
     this.et4 = et4;
     this.forgot = forgot;
     this.inputError = inputError;
+    this.pinInputs = new REditText[] {et1, et2, et3, et4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of PIN inputs in the group, which is four for this layout.
+   */
+  public int getPinLength() {
+    return pinInputs.length;
+  }
+
+  /**
+   * Returns the input at position, counting from 0 for et1 up to getPinLength() - 1 for et4.
+   */
+  @NonNull
+  public REditText getPinInput(int position) {
+    if (position < 0 || position >= pinInputs.length) {
+      throw new IndexOutOfBoundsException("PIN input position " + position
+          + " out of range [0, " + pinInputs.length + ")");
+    }
+    return pinInputs[position];
+  }
+
+  /**
+   * Returns the position of view in the PIN group, or -1 when it is not one of et1 to et4. The
+   * match is by identity, so any other view, including null, gives -1.
+   */
+  public int indexOfPinInput(@Nullable View view) {
+    for (int i = 0; i < pinInputs.length; i++) {
+      if (pinInputs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first input whose text is empty, or -1 when all four hold text.
+   */
+  public int getFirstEmptyPinPosition() {
+    for (int i = 0; i < pinInputs.length; i++) {
+      Editable text = pinInputs[i].getText();
+      if (text == null || text.length() == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Joins the text of et1 to et4 in order. An input without text contributes nothing; nothing is
+   * padded or trimmed.
+   */
+  @NonNull
+  public String getEnteredPin() {
+    StringBuilder pin = new StringBuilder(pinInputs.length);
+    for (REditText input : pinInputs) {
+      Editable text = input.getText();
+      if (text != null) {
+        pin.append(text);
+      }
+    }
+    return pin.toString();
+  }
+
+  /**
+   * Clears the text of all four inputs, et1 first. Focus is left where it is.
+   */
+  public void clearPin() {
+    for (REditText input : pinInputs) {
+      Editable text = input.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
   }
 
   @NonNull
@@ -102,8 +187,8 @@
         break missingId;
       }
 
-      // The four inputs are checked in order et1, et2, et3, et4; if et2 is missing, et3 and et4
-      // are not searched.
+      // The four inputs are checked in order et1, et2, et3, et4, the same order they take as
+      // positions 0 to 3 of the PIN group; if et2 is missing, et3 and et4 are not searched.
       id = R.id.et1;
       REditText et1 = ViewBindings.findChildViewById(rootView, id);
       if (et1 == null) {
